Cashback percentages carry an expiry, but it is only checked when they are read from storage. Once a refresh has put percentages in memory, every later refresh keeps them, however old they are, so a long-running session goes on showing outdated rates until the repository is recreated.

A percentages refresh should respect the expiry of the value in memory too, and get a valid stored copy or fresh percentages once it has passed. The last known percentages should stay available until a replacement arrives. If loading that replacement fails, the caller gets the failure, as on a first load.

The fault is in `refreshPercentages()`. It assigns `cashbackPercentages ?: getStoredPercentages() ?: loadPercentages()`, so any non-null value in memory wins without a check. The expiration check sits only in `getStoredPercentages()`, where `expirationValidator.isValid(it)` filters the stored copy. The expiry therefore matters only while memory is empty, which means until the first successful refresh of a given repository instance.

The cause is that the expiry is thrown away on the way into memory. `getStoredPercentages()` unwraps the stored object with `?.cashbackPercentages`, and `loadPercentages()` builds an `ExpiringCashbackPercentages` for storage but returns only `newEntity`. By the time `refreshPercentages()` runs again, nothing in memory says how long the value is good for. A check on the bare `CashbackPercentages` is not possible, so the fix has to keep the expiring object as well.

Take percentages A, loaded at 10:00 with an expiry of 11:00, and a refresh at 12:00. I assume that the validator compares the expiry with the current time, which its name and use suggest. Under the present lines `cashbackPercentages` is A, so the refresh assigns A again and never asks the validator. Under the new lines the held object is rejected, the stored copy with the same 11:00 expiry is rejected too, and the service is asked. If it answers B, then B is saved with a new expiry and published. A refresh at 10:30 still keeps A in both versions, without touching storage or the service.

The same applies to a value that came from storage. If the first refresh at 10:30 reads a stored copy C that expires at 11:00, the present code keeps C at 11:30 because its expiry was dropped when it was unwrapped. With the new lines C keeps its original expiry in memory, so the refresh at 11:30 rejects it. It is important that reading from storage does not grant a new lifetime, which is why `getStoredPercentages()` should return the stored object itself and not a newly built wrapper.

I hold the expiring object in a private `heldPercentages` property beside the public one. Changing the type of `cashbackPercentages` would be shorter, but it is public and other code may rely on it being a plain `CashbackPercentages?`. Another option is to skip memory and always go through `getStoredPercentages()`, since storage already has the expiry. That would cost a storage read on every refresh, and it would discard a valid value in memory whenever the stored copy is missing. Keeping the order of memory, storage and service, with a check on the first step, is the smallest change in behaviour that solves the problem.

When the held value has expired, the stored copy will usually be the same one and be rejected as well. I still keep the storage step in that case. Another repository instance could have saved a newer copy in the meantime, and using it avoids a service call. The extra read happens only after an expiry, so it is cheap compared with the request it may save.

Failure needs a deliberate decision. A refresh with percentages in memory cannot reach the service today, but after the change it can, so an exception from `getCashbackPercentages()` or `savePercentages()` may now surface on a later refresh. `CashbackProvider` calls `refreshPercentages()`, and it already has to face such an exception on the first load, so I let it propagate in the same way. Both properties are assigned only after a replacement has been obtained, so a failure leaves the old percentages published instead of resetting them to null. Because the expired object is also still held, the next refresh rejects it again and retries.

The two assignments have no suspension point between them, so cancellation cannot separate them. Refreshes may run on different threads, so I mark `heldPercentages` as `@Volatile` to make its latest value visible. Two overlapping refreshes can still both load, as they can today when memory is empty, and I leave that alone. `loadPercentages()` still calls the service before it asks for `expirationTime()`, so the expiry is computed after the response, as now. The saved object has the same two constructor arguments, so the stored data does not change.

Tests should use a fake validator whose answer can be switched. One case refreshes twice while the value is valid and expects a single service call. Another lets the value expire between refreshes and expects the second service answer to be published and saved. A third starts from a stored copy, lets it expire, and expects a load. The last makes the service throw after expiry and expects the exception, the old percentages still in `cashbackPercentages`, and a successful retry afterwards. The header comment and the one on `refreshPercentages()` also need to describe the new check.

@@ -1,8 +1,9 @@
 /*
  * Holds cashbacks and cashback percentages in state flows that stay null until a refresh fills
  * them. Cashbacks are reloaded from the service on every refresh. Percentages are taken from
- * memory first, then from a stored copy that passes the expiration check, and only then from the
- * service, whose result is saved with a new expiry.
+ * memory first, then from a stored copy, and only then from the service, whose result is saved
+ * with a new expiry. Both the copy in memory and the stored one have to pass the expiration check;
+ * expired percentages stay published until a refresh has obtained their replacement.
  */
 package app.cashback
 
@@ -30,6 +31,14 @@
     var cashbackPercentages: CashbackPercentages? by mutablePercentages.asDelegate()
         private set
 
+    /**
+     * The percentages last published through cashbackPercentages, together with their expiry.
+     * Kept apart from the public property so that refreshPercentages can tell when the value in
+     * memory is out of date.
+     */
+    @Volatile
+    private var heldPercentages: ExpiringCashbackPercentages? = null
+
     var enabled: Boolean = true
         private set
 
@@ -41,9 +50,17 @@
         cashbacks = cashbackLoader.getCashbacks()
     }
 
-    // Prefers the in-memory value, then a still valid stored one, and only then loads fresh percentages.
+    /**
+     * Prefers a still valid in-memory value, then a still valid stored one, and only then loads
+     * fresh percentages. If loading fails, the exception reaches the caller and the previous
+     * percentages stay in place, so the next refresh tries again.
+     */
     suspend fun refreshPercentages() {
-        cashbackPercentages = cashbackPercentages ?: getStoredPercentages() ?: loadPercentages()
+        val current = heldPercentages?.takeIf { expirationValidator.isValid(it) }
+            ?: getStoredPercentages()
+            ?: loadPercentages()
+        heldPercentages = current
+        cashbackPercentages = current.cashbackPercentages
     }
 
     suspend fun removeCashback(guid: String) {
@@ -52,26 +69,25 @@
 
     /**
      * Returns null when nothing is stored or the validator rejects the stored copy, so
-     * refreshPercentages falls through to loadPercentages.
+     * refreshPercentages falls through to loadPercentages. The copy keeps the expiry it was saved
+     * with; reading it does not extend its lifetime.
      */
-    private suspend fun getStoredPercentages(): CashbackPercentages? {
+    private suspend fun getStoredPercentages(): ExpiringCashbackPercentages? {
         return cashbackStorage.readPercentages()
             ?.takeIf { expirationValidator.isValid(it) }
-            ?.cashbackPercentages
     }
 
     /**
      * Saves the loaded value before returning it, so a later refresh with empty memory can read it
-     * from storage until it expires.
+     * from storage until it expires. The returned object is the saved one, so memory and storage
+     * share the same expiry.
      */
-    private suspend fun loadPercentages(): CashbackPercentages {
-        val newEntity = cashbackLoader.getCashbackPercentages()
-        cashbackStorage.savePercentages(
-            ExpiringCashbackPercentages(
-                newEntity,
-                expirationValidator.expirationTime()
-            )
+    private suspend fun loadPercentages(): ExpiringCashbackPercentages {
+        val loaded = ExpiringCashbackPercentages(
+            cashbackLoader.getCashbackPercentages(),
+            expirationValidator.expirationTime()
         )
-        return newEntity
+        cashbackStorage.savePercentages(loaded)
+        return loaded
     }
 }
